The feed repeats itself as a reader scrolls. The page number passed to loadPage and loadPageFrom has no effect on the result, so a story that was already on an earlier page comes back on a later one. Each further page of a feed should contain only stories its earlier pages did not carry. The plain feed and every channel should be tracked separately. Loading a page again, including going back to the first one, must still give its stories. If a page has nothing new, report it the way an empty response is reported today, with code 1.

Both loaders accept a page number, and neither does anything with it at the point where the result is assembled. buildNewsResult takes a source and a response, so by the time stories become AdConfig items nothing records which page they are for. The request in loadPageFrom carries the channel, version, channel code, device id, token and user id, and no page either. Asking for page 2 is therefore the same request as asking for page 1, and whatever comes back is passed on whole.

Whether the service varies its answer between identical requests is something I can't tell from this side. It probably sends a moving selection of recent stories, in which case neighbouring pages overlap. If it sends a fixed list, every page is the same page. Both cases look bad to someone scrolling, and both can be handled on this side by remembering what the feed has already handed out.

The most direct remedy would be to send the page number to the service. That means a new request parameter, and I have no evidence that the server understands one. Changing the protocol on a guess is worse than the present behaviour, so the requests stay as they are and the filtering happens after the response has been mapped.

The simplest form of memory is one set of links per feed, emptied on the first page. I don't like it for two reasons. It needs to know whether callers count from 0 or from 1, which the loaders don't say. It also mishandles a repeated page: if page 3 is loaded twice, the second load finds its own stories in the set and drops them all.

Keeping the links per page solves both. For each feed I hold a sorted map from page number to the links delivered on that page. A load of page N first discards the records for N and everything above it, then compares the new items with what remains, which is exactly the lower pages. The lowest page a caller uses has nothing below it, so it always starts the feed over, whatever number it has. A TreeMap fits because tailMap with an inclusive bound gives that upper part as a view I can clear.

Take a channel whose page 1 brings links a, b and c, and whose page 2 brings c and d. Today page 2 returns both items with code 0, and c is on screen twice. With the history in place, page 1 is recorded as a, b, c, and page 2 returns only d and is recorded as d. If the reader then refreshes and page 1 brings c and d, the records for 1 and 2 are both dropped, and both stories are returned.

A caller that always passes the same page number is worth checking, because it works today. Its own earlier record is discarded before the comparison and no lower page exists, so it keeps receiving every item of each response. That matters to me more than clever filtering: someone who ignores paging should not find the feed shrinking after the first call.

The history needs a key per feed. loadPage passes a null source and loadPageFrom passes the selected channel, whose second value already picks which messages are fetched. Using source?.second gives null for the plain feed and the channel code for the others, and a HashMap accepts a null key. A story that appears in two channels is still shown in both, which is right, since each tab is read on its own.

When every item on a page is a repeat, the filtered list is empty. Returning code 0 with no items would be a new kind of result for these loaders, because an empty article list already gives code 1. I let the emptiness check run after the filtering, so one branch covers a missing list, an empty list and a page of repeats, with the same message as before. A caller probably treats that as nothing more to show, though how each one reacts to code 1 still has to be checked.

A failed or empty load should not disturb what is known. A null response returns before the history is touched, and an empty article list goes straight to emptyList(). So if page 3 fails after pages 1 and 2, trying page 3 again is still compared with 1 and 2. A page of nothing but repeats is recorded with an empty set of links, and trying it again behaves the same way.

I compare landingUrl on the finished items. A title can be reused or slightly reworded, while the link is what identifies the article. An item with a null or empty link has nothing to compare, so I keep it and leave it out of the record; dropping it would hide stories for lack of data. If one response contains the same link twice, both stay. That is the server's own selection and not a paging problem, and the caller sees it as it does today.

Loads run on the IO dispatcher, so two of them can overlap, and NewsLoadManager hands out News360Impl.instance, so several screens can share one history. The whole step of discarding, comparing and recording therefore sits under a single lock, which is held only for in-memory work and never across a request. If page 3 arrives before page 2, page 2 is compared with page 1 alone and may share a story with page 3. Two screens reading the same channel can likewise affect each other's later pages. I accept both, since the cost is a repeat or a missing story, or code 1 for a page whose stories were all recorded by another screen's load.

The memory this takes is modest: only link strings are kept, not the items, and a refresh from the first page releases everything for that feed. A cap on remembered pages would bring repeats back for the most persistent readers, so I leave it out. The returned list keeps the order of the response, because filter walks the items in sequence.

Tests should use a stubbed service and pin down a few things. Page 1 with a, b, c followed by page 2 with c, d gives only d, and a second load of page 2 gives d again. Page 1 after that gives its full response. Page 2 made up only of repeats gives code 1. The plain feed and a channel with the same links don't filter each other, and items with no link survive on every page.

@@ -4,7 +4,8 @@
  * ConfigRegistry entry and passes its channel, version, device id, token and user id to the
  * service. A missing entry or a null response yields a Tagged with code 1, and success uses code
  * 0. loadPage and loadPageFrom both pass their responses to buildNewsResult, which maps each story
- * to an AdConfig with its own ViewBinder. savePages and listPages share resolveCacheFile and both
+ * to an AdConfig with its own ViewBinder and leaves out the stories that lower-numbered pages of
+ * the same feed already carried. savePages and listPages share resolveCacheFile and both
  * depend on the registry's autoRefresh flag, so a page saved under a source key is read back under
  * that same key.
  */
@@ -32,6 +33,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.util.TreeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import support.text.TextDecoder
@@ -43,6 +45,12 @@
     private val service by lazy {
         ApiClient.createService(TextDecoder.decode(byteArrayOf(), 181), NewsApi::class.java, null) as NewsApi
     }
+
+    /**
+     * The links each feed has handed out, by page number. The key is the channel code, or null for
+     * the plain feed of loadPage. Only takeUnseen touches it, while holding its lock.
+     */
+    private val deliveredLinks = hashMapOf<String?, TreeMap<Int, Set<String>>>()
 
     override suspend fun loadPage(
         page: Int
@@ -68,9 +76,11 @@
             null
         }
 
-        // A null source marks these items as not belonging to any channel tab.
+        // A null source marks these items as not belonging to any channel tab, and keeps their
+        // page history apart from that of the channels.
         buildNewsResult(
             null,
+            page,
             response
         )
     }
@@ -87,7 +97,8 @@
 
         val response = try {
             // source.second, the channel code stored by listSources, selects which messages are
-            // fetched.
+            // fetched. The request carries no page number, so buildNewsResult has to sort out
+            // stories that an earlier page already delivered.
             service.fetchMessages(holder.channel, holder.version, source.second, holder.deviceId, holder.token, holder.userId).await()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -96,6 +107,7 @@
 
         buildNewsResult(
             source,
+            page,
             response
         )
     }
@@ -195,14 +207,16 @@
 
     private fun buildNewsResult(
         source: ParcelablePair?,
+        page: Int,
         response: WrappedResponse<List<Story>>?,
     ): Tagged<List<AdConfig>> {
         if (response == null) return Tagged(1, TextDecoder.decode(byteArrayOf(), 218))
         val dataPart = response.data
         val articles = dataPart?.res
-        // A response whose data or res is null or empty gives code 1, the same as a failed call.
-        return if (articles == null || articles.isEmpty()) {
-            Tagged(1, TextDecoder.decode(byteArrayOf(), 165))
+        // Without articles the page history is left alone, so a retry is still compared with the
+        // pages before it.
+        val unseen: List<AdConfig> = if (articles == null || articles.isEmpty()) {
+            emptyList()
         } else {
             val items =
                 arrayListOf<AdConfig>().apply {
@@ -230,8 +244,54 @@
                         )
                     }
                 }
-            Tagged(0, StringDecoder.decode(byteArrayOf(), 39), items)
-        }
+            takeUnseen(source?.second, page, items)
+        }
+
+        // A response whose data or res is null or empty gives code 1, the same as a failed call,
+        // and so does a page holding only stories that the feed has already carried.
+        return if (unseen.isEmpty()) {
+            Tagged(1, TextDecoder.decode(byteArrayOf(), 165))
+        } else {
+            Tagged(0, StringDecoder.decode(byteArrayOf(), 39), unseen)
+        }
+    }
+
+    /**
+     * Returns the items whose link no lower-numbered page of the same feed has carried, in the
+     * order they came, and records their links as the content of this page.
+     *
+     * Loads run on the IO dispatcher and can overlap, so the whole step holds one lock. A page that
+     * arrives out of order is compared with the lower pages recorded by then.
+     */
+    private fun takeUnseen(
+        feedKey: String?,
+        page: Int,
+        items: List<AdConfig>,
+    ): List<AdConfig> = synchronized(deliveredLinks) {
+        val pages = deliveredLinks.getOrPut(feedKey) { TreeMap() }
+
+        // Loading a page again replaces it and everything after it. The lowest page a caller uses
+        // therefore starts the feed over, whether counting begins at 0 or at 1.
+        pages.tailMap(page, true).clear()
+
+        val unseen = items.filter { item ->
+            val link = item.landingUrl
+            // An item without a link can't be compared, so it is kept.
+            link.isNullOrEmpty() || pages.values.none { earlier -> link in earlier }
+        }
+
+        val links = hashSetOf<String>()
+        for (item in unseen) {
+            val link = item.landingUrl
+            if (!link.isNullOrEmpty()) {
+                links.add(link)
+            }
+        }
+        // A page with nothing new is recorded with no links, so loading it again gives the same
+        // comparison.
+        pages[page] = links
+
+        unseen
     }
 
     /**
